When the order-detail request behind the distribution screen answers with an error, the screen gives no sign of it: the item rows are emptied without the list being told, the totals and buttons stay as they were, and the user sees no message. The ship box request fails just as silently and leaves an empty spinner. A pull-to-refresh that returns no items also leaves the old totals on screen, and one that returns no orders leaves the old buttons. Error answers should show the server's message and keep the last good data. Every successful answer should fully decide the totals and buttons.

Both loaders in this fragment, loadList and loadShipBox, go straight into the answer's Data object without looking at ErrorCode. addShipment and getSlipprint already check ErrorCode against ErrorCode.SUCCESS and show ErrorMesg through dialogPopup.Alert. So the runService answers probably carry that pair for every call, and the two loaders are the odd ones out.

In loadList the callback starts by clearing item_name, price, qty, qty_ship and img_url. Only after that does it call object.getJSONObject("Data"). On an error answer, Data is probably missing or lacks getOrderInfo, so a JSONException is thrown. By then the five lists the adapter is bound to are already empty, and notifyDataSetChanged is never reached. That is the worst mix. The rows vanish from the backing lists behind the ListView's back, which a ListView tends to complain about on its next layout. The totals still show the old order, and the user gets no message at all. The refresh gesture makes this easy to hit, because swipeRefreshLayout calls loadList again and stops its spinner at once.

The fix I want is to check the answer before touching any shared state. If the answer has an ErrorCode that is not SUCCESS, I show ErrorMesg the same way addShipment does, attach the same empty listener, and return. The rows, totals, buttons and jArr then all keep what the last good answer gave them. That matches what the loadList comment already promises: old rows stay visible until new data arrives.

I test object.has("ErrorCode") first and do not call getInt unconditionally. The detail and ship box answers probably include ErrorCode, but I cannot rule out that one of them omits it. A plain getInt would throw on such an answer and break loading that works today. With the has check, an answer without the key is handled exactly as now. Only an explicit non-success code changes the behaviour.

The second weakness is in how the totals are written. tv_total_qty_result and tv_sum_price_result are set inside the inner item loop, after each item. The existing comment admits the effect: with no items at all, the labels keep whatever they showed before. After a refresh that returns an order whose item_entity is empty, the screen still shows the previous figures, for example "3" and the formatted 24.0 from the two-item example in the comment. I move both setText calls after the outer loop, so they run once with the final sums. For the two-item example nothing changes: sumQty is 3, so the count shows "3", and sumPrice is 24.0, passed through PriceFormat.setPriceFormat as before. For an empty item list the count label now shows "0" and the price label shows PriceFormat.setPriceFormat of "0.0".

Writing once at the end has a side benefit. If parsing fails part way, say on a non-numeric qty_ship, the labels are left untouched instead of showing a partial sum. That fits the rest of the callback, which also stops at the exception.

The buttons have a similar gap. setShowButton is called once per order from status_entity. When getOrderInfo is an empty array, it is never called, and the button bar stays as the previous answer left it. That could leave Confirm visible for an order the server no longer returns, and createJSonShipment would then post a body with no item_entity key at all. When jArr has length zero I call setShowButton with an empty string. The method's final branch hides ll_button and all three buttons for any value other than "2" or "3", so the bar is hidden without any new method. When there is at least one order, the loop's per-order calls still decide, and the last order's status still wins.

For loadShipBox the problem is only the silence. On an error answer, item_shipbox_name is cleared, and the has("getShipBox") test probably throws because Data is absent. The spinner never gets an adapter, so the user sees an empty box chooser with no explanation. I add the same ErrorCode check at the top of that callback, after the Log.d line so the raw answer is still logged. On an error, the box list and the spinner keep what they had, and the message is shown. A successful answer takes exactly the path it takes today.

I considered another approach: clear everything on error and hide the button bar, so a failed load never leaves anything stale. I rejected it. The failure would then wipe a screen that was correct a moment ago, only because one refresh hit a bad moment. Keeping the last good state and telling the user is kinder, and it is also what the loadList documentation already describes for the in-flight period. I also decided against a generic helper shared by all four callbacks. Each callback already repeats the Alert-and-listener pattern inline, and matching that style keeps the two new checks easy to read next to the existing ones.

Some edge cases. An error answer whose ErrorMesg is missing makes getString throw inside the callback. That is the same behaviour addShipment and getSlipprint have today, so I leave it consistent. For an answer with ErrorCode equal to SUCCESS, behaviour is unchanged except for the totals and the empty-orders button case above. The Confirm and Print paths are not touched. createJSonShipment still walks whatever jArr the last good answer stored, and on an error answer jArr is no longer reassigned at all.

The method comments have to follow the code. The loadList comment should say that an error answer shows ErrorMesg and keeps the rows, totals and buttons. It should also say that totals are written once from the final sums and that an answer with no orders hides the button bar. The old inline comment about labels being rewritten after every item becomes false and goes. The loadShipBox comment should mention that an error answer shows ErrorMesg and keeps the current boxes.

A test should pin down five cases. An answer with a non-success ErrorCode leaves the five row lists at their previous sizes and shows the alert. A success answer whose only order has an empty item_entity sets the count label to "0". A success answer with an empty getOrderInfo hides ll_button. An answer with no ErrorCode key still fills the rows as it does now. For loadShipBox, an error answer should leave item_shipbox_name with its earlier entries.

@@ -523,9 +523,12 @@
 
     /**
      * The row lists are cleared inside the answer callback, not before the request, so the old
-     * rows stay visible until new data arrives. Every order in getOrderInfo must have item_entity
-     * and status_entity, because getJSONArray and getJSONObject throw JSONException when a key is
-     * absent.
+     * rows stay visible until new data arrives. An answer whose ErrorCode is not SUCCESS shows
+     * ErrorMesg and leaves the rows, totals and buttons as the last good answer set them. Every
+     * order in getOrderInfo must have item_entity and status_entity, because getJSONArray and
+     * getJSONObject throw JSONException when a key is absent. The totals are written once from
+     * the final sums, so an answer with no items shows zero, and an answer with no orders hides
+     * the button bar.
      */
     public void loadList(final Integer e_order_id){
         internetCheckTask = new InternetCheckTask(getContext(),getActivity());
@@ -537,6 +540,19 @@
                     runservice.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject object) throws JSONException {
+                            // An error answer is reported before any shared state is touched, so
+                            // the rows, totals and buttons keep what the last good answer showed.
+                            if (object.has("ErrorCode") && object.getInt("ErrorCode") != ErrorCode.SUCCESS){
+                                dialogPopup.Alert(object.getString("ErrorMesg"));
+                                dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+                                    @Override
+                                    public void onSuccess(int id) {
+
+                                    }
+                                });
+                                return;
+                            }
+
                             item_name.clear();
                             price.clear();
                             qty.clear();
@@ -563,16 +579,23 @@
 
                                     sumQty += Double.parseDouble(data.getString("qty_ship"));
                                     sumPrice += Double.parseDouble(data.getString("price")) * Double.parseDouble(data.getString("qty_ship"));
-
-                                    // The labels are rewritten after every item, so with no items
-                                    // at all they keep whatever they showed before.
-                                    tv_total_qty_result.setText(String.valueOf((int)Math.round(sumQty)));
-                                    tv_sum_price_result.setText(PriceFormat.setPriceFormat(String.valueOf(sumPrice)));
                                 }
                                 JSONObject ob = jArr.getJSONObject(i).getJSONObject("status_entity");
                                 // Called once per order, so when several orders are returned the
                                 // buttons follow the status of the last one.
                                 setShowButton(ob.getString("value_id"));
+                            }
+
+                            // The labels are written once from the final sums, so an answer with
+                            // no items shows a count of 0 and a zero price instead of the figures
+                            // of an earlier answer.
+                            tv_total_qty_result.setText(String.valueOf((int)Math.round(sumQty)));
+                            tv_sum_price_result.setText(PriceFormat.setPriceFormat(String.valueOf(sumPrice)));
+
+                            // With no orders there is no status to follow, so the button bar is
+                            // hidden instead of being left as the previous answer set it.
+                            if (jArr.length() == 0){
+                                setShowButton("");
                             }
 
                             adapterListViewDist.notifyDataSetChanged();
@@ -627,7 +650,8 @@
     }
 
     /**
-     * The box list is cleared on every answer, but it is refilled and a new SimpleAdapter is set
+     * An answer whose ErrorCode is not SUCCESS shows ErrorMesg and keeps the current boxes. Any
+     * other answer clears the box list, but it is refilled and a new SimpleAdapter is set
      * only when Data has getShipBox. Setting an adapter that has items gives the spinner a first
      * selection, so ship_id and ship_name take the first box unless the user picks another.
      */
@@ -642,6 +666,19 @@
                         @Override
                         public void returnVal(JSONObject object) throws JSONException {
                             Log.d("Val", object + "");
+
+                            // An error answer is reported and the boxes already in the spinner
+                            // are kept, instead of failing silently on the missing Data.
+                            if (object.has("ErrorCode") && object.getInt("ErrorCode") != ErrorCode.SUCCESS){
+                                dialogPopup.Alert(object.getString("ErrorMesg"));
+                                dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+                                    @Override
+                                    public void onSuccess(int id) {
+
+                                    }
+                                });
+                                return;
+                            }
 
                             item_shipbox_name.clear();
 
